The video list tests only ever tap row 1 of a two-row list. A list that sends the wrong file would still pass, for example one that always sends the last file or one that maps rows to files in the wrong order, because with two files the second row is also the last. The tests should check that every row sends its own file's path to the trim screen, on both the media store branch and the below-30 branch. The existing helper that the trim tests use must keep working exactly as it does now.

Today the test class has one helper, pickSecondVideo, that does everything in one pass. It sets the fake media store's files, registers FakeMediaStore under MediaStore.AUTHORITY, grants storage and launches the home screen. It clicks R.id.iv_start, waits for ActivityVideoList, and polls up to 100 times at 50 ms until list.adapter is set. It checks that the item count equals the number of files, measures and lays out the RecyclerView to 480 × 800, clicks the view holder at adapter position 1, and returns the next started activity after checking that it targets ActivityTrim. Both tests feed it the two files from twoVideos and compare the "path" extra with videos[1].

The gap is coverage of the row-to-file mapping. Only position 1 is ever tapped, and only in a list of two. Take a list that always sends the path of the last loaded item. With a.mp4 and b.mp4, tapping row 1 sends b.mp4's path, and that equals videos[1].getPath(), so both current tests pass. A list that reverses the order would fail. But a list that ignores the tapped position and uses the last item, or one that keeps a stale reference from when it bound the last row, would not be caught. Row 0 is never tapped, so nothing shows that the first file reaches the trim screen either.

What I want is a way to open the list once and tap any row, and then tests that tap every row of a longer list. With three files a, b and c, tapping rows 0, 1 and 2 in turn must give the paths of a.mp4, b.mp4 and c.mp4 in that order. The "always the last item" list would give c.mp4 three times and fail on row 0. A list that shifts positions by one would fail on row 0, in either direction.

The natural split is along the seams already in pickSecondVideo. Everything up to and including the layout call is about getting a list on screen that shows one row per file. The click and the started-intent check are about picking one row. So I split it into openList, which returns the laid-out ActivityVideoList, and pick, which takes that list and a position and returns the trim intent. pickSecondVideo stays and becomes pick(openList(videos), 1). The trim tests call pickSecondVideo(twoVideos()), and they still get the same intent after the same checks. Its name and signature do not change.

I considered a single helper that took a position, something like pickVideo(position, files). That would mean launching the home screen and registering the provider again for every row. Robolectric gives each test a fresh application, so relaunching within one test would build a second home screen and a second list on top of the first. Reading the started activities from the right one would get confusing. Opening the list once and tapping each row of that same activity is simpler. It also reflects what a user does, which is to scroll one list and choose. shadowOf(list).getNextStartedActivity() pops started intents in order, so each call to pick reads the intent from its own click.

This leans on the list still answering clicks after it has started the trim screen once. In Robolectric, starting an activity only records the intent, so the list's views stay attached. Even if the list were to call finish on a click, its RecyclerView and view holders would still exist, so the second and third clicks would still run. I expect this to work, but it is one of the things the new each-row tests will show. If the list blocked further clicks after the first, that would be worth knowing too.

There is a second assumption, that three rows fit in the 480 × 800 layout, so that findViewHolderForAdapterPosition returns a holder for positions 0 to 2. The existing code depends on the same for two rows. A row tall enough that only two fit in 800 pixels seems unlikely for a video list, but I don't want a null holder to surface as a bare NullPointerException. So pick first asserts that the holder for the position is not null, with a message naming the row. It also asserts that a trim intent was started at all before reading its component. Before, a missing intent would have shown up as a NullPointerException on trim.getComponent(). Both are stricter checks, not looser ones. Every assertion the old helper made is still made: the adapter is non-null, the item count equals videos.length, and the class name equals ActivityTrim's.

For the files, I add threeVideos beside twoVideos. It builds a.mp4 at 1 second, b.mp4 at 10 seconds and c.mp4 at 6 seconds in the same external files directory through TestApp.video. The names differ, so each path differs. The lengths also differ, so nothing that keys on size or duration could make two rows look the same. twoVideos stays as it is, because the trim tests rely on b.mp4 being ten seconds long for their five-second minimum. FakeMediaStore needs no change in behaviour. It already returns one row per file in array order, with 1-based ids, so three files give ids 1, 2 and 3. I only widen its comment about ids so that it does not suggest two files are the only case.

For the below-30 branch, the existing test sets SDK_INT to 29 through ReflectionHelpers.setStaticField before picking. I am adding a second test that needs the same forcing, so I move that line into a small helper, belowSdk30. The comment that explains the forcing moves with it, and both tests call it before opening the list. The forcing works exactly as before. The order also stays the same: the files are built first, then SDK_INT is forced, then the list is opened.

The new tests are these. mediaStoreListOpensTrimWithFirstPath taps row 0 of the two-file list and expects videos[0]'s path. mediaStoreListSendsEachRowsOwnPath opens a three-file list once and taps every position, expecting each file's own path. mediaLoaderListBelowSdk30SendsEachRowsOwnPath does the same after belowSdk30. The each-row loops pass "row " plus the index as the assertion message, so a failure names the row that sent the wrong file. The two existing tests keep their names and their expectations.

Take the present lines with twoVideos. The only row tapped is 1, and the expected path is the b.mp4 file under the external files directory. With the new lines and threeVideos, the each-row test taps 0, 1 and 2 and expects the a.mp4, b.mp4 and c.mp4 paths. A correct list gives exactly that. The same list also still gives the b.mp4 path through pickSecondVideo for the trim tests.

Comments need mending as well. The header comment says that pickSecondVideo installs the provider and clicks row 1, and that two tests check the picked path. After the change, openList does the setup, pick does the tapping for any row, and there are more tests. The class Javadoc says that each test feeds the same two files and expects the second one's path. That is no longer true once three-file and first-row tests exist. The comment "Row 1 is the second file, so its path must be the one sent on" belongs to the old single-row click. Its meaning moves into pick's Javadoc, which says row n must send file n's path.

I am not adding an empty-list case. With no files, the list may never set its adapter, or it may show an empty view instead. That behaviour isn't fixed by anything these tests already depend on, and asserting a guess would make the suite fragile rather than sharper. Nor am I checking display names or sizes on the rows. That would need knowledge of the row layout that nothing in this test class relies on yet. The path in the trim intent is what the user's choice actually carries forward, so that is the contract I pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video list. FakeMediaStore stands in for the media store under its real
  * authority and answers any query with one row per file in its static videos array.
- * pickSecondVideo installs it, grants storage, opens the list from the home screen's start button,
- * waits for the adapter, lays out the RecyclerView and clicks row 1, then returns the trim intent.
- * The two tests check that the picked path reaches ActivityTrim's "path" extra, once as is and
- * once with SDK_INT forced to 29.
+ * openList installs it, grants storage, opens the list from the home screen's start button,
+ * waits for the adapter and lays out the RecyclerView; pick clicks one row of that list and
+ * returns the trim intent, and pickSecondVideo does both for row 1. The tests check that the
+ * picked path reaches ActivityTrim's "path" extra for the first, the second and every row, both
+ * as is and with SDK_INT forced to 29.
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
@@ -34,8 +35,8 @@
 import ixterio.videolooping.boomerate.boomerangvideo.TestApp;
 
 /**
- * Each test feeds the list the same two files and expects the second one's path in the trim
- * intent.
+ * Each test feeds the list two or three files and expects the tapped row's own file path in the
+ * trim intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -60,7 +61,8 @@
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
-                        // The ids are 1-based row numbers, e.g. 1 and 2 for the two test files.
+                        // The ids are 1-based row numbers, e.g. 1 and 2 for two test files or 1
+                        // to 3 for three.
                         case MediaStore.Video.Media._ID: row[c] = i + 1; break;
                         case MediaStore.Video.Media.DISPLAY_NAME: row[c] = videos[i].getName(); break;
                         case MediaStore.Video.Media.DATA: row[c] = videos[i].getPath(); break;
@@ -86,6 +88,14 @@
 
     /** Opens the list from the home screen, waits for its rows, taps the second one. */
     static Intent pickSecondVideo(File... videos) throws Exception {
+        return pick(openList(videos), 1);
+    }
+
+    /**
+     * Opens the list from the home screen and waits until it has one row per file, laid out so
+     * that every row can be tapped.
+     */
+    static ActivityVideoList openList(File... videos) throws Exception {
         // The files must be set before the list's query runs, which happens after the start click.
         FakeMediaStore.videos = videos;
         // Registering under MediaStore.AUTHORITY routes the app's media queries to this provider.
@@ -105,11 +115,26 @@
         // 800 creates the row view holders that the click needs.
         list.videoListView.measure(0, 0);
         list.videoListView.layout(0, 0, 480, 800);
-        // Row 1 is the second file, so its path must be the one sent on.
-        list.videoListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list;
+    }
+
+    /**
+     * Taps the row at position in a list from openList and returns the trim intent that it
+     * starts. Rows follow the files' order, so row n must send on the path of file n.
+     */
+    static Intent pick(ActivityVideoList list, int position) {
+        assertNotNull("row " + position + " laid out",
+                list.videoListView.findViewHolderForAdapterPosition(position));
+        list.videoListView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent trim = shadowOf(list).getNextStartedActivity();
+        assertNotNull("trim started from row " + position, trim);
         assertEquals(ActivityTrim.class.getName(), trim.getComponent().getClassName());
         return trim;
+    }
+
+    /** Forces SDK_INT to 29, which makes the list take its branch for releases below 30. */
+    static void belowSdk30() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
     }
 
     static File[] twoVideos() throws Exception {
@@ -119,6 +144,16 @@
         return new File[]{TestApp.video(dir, "a.mp4", 1), TestApp.video(dir, "b.mp4", 10)};
     }
 
+    /**
+     * Three files with different names and lengths, so a row that sends another row's file is
+     * told apart by its path.
+     */
+    static File[] threeVideos() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return new File[]{TestApp.video(dir, "a.mp4", 1), TestApp.video(dir, "b.mp4", 10),
+                TestApp.video(dir, "c.mp4", 6)};
+    }
+
     @Test
     public void mediaStoreListOpensTrimWithPickedPath() throws Exception {
         File[] videos = twoVideos();
@@ -126,10 +161,34 @@
     }
 
     @Test
+    public void mediaStoreListOpensTrimWithFirstPath() throws Exception {
+        File[] videos = twoVideos();
+        assertEquals(videos[0].getPath(), pick(openList(videos), 0).getStringExtra("path"));
+    }
+
+    @Test
+    public void mediaStoreListSendsEachRowsOwnPath() throws Exception {
+        File[] videos = threeVideos();
+        ActivityVideoList list = openList(videos);
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals("row " + i, videos[i].getPath(), pick(list, i).getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void mediaLoaderListBelowSdk30OpensTrimWithPickedPath() throws Exception {
         File[] videos = twoVideos();
-        // Forcing SDK_INT to 29 makes the list take its branch for releases below 30.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        belowSdk30();
         assertEquals(videos[1].getPath(), pickSecondVideo(videos).getStringExtra("path"));
     }
+
+    @Test
+    public void mediaLoaderListBelowSdk30SendsEachRowsOwnPath() throws Exception {
+        File[] videos = threeVideos();
+        belowSdk30();
+        ActivityVideoList list = openList(videos);
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals("row " + i, videos[i].getPath(), pick(list, i).getStringExtra("path"));
+        }
+    }
 }
